The Theme 3 editor tests only cover a save that finishes after the editor has been paused, where the result arrives as a "Video Saved" notification. The other outcome has no test: a save that finishes while the editor is still in front and opens the share screen directly. The failure test checks only that the progress dialog closes, not that a failed step leaves the video unsaved and the editor open. Also, the shared "saved" state is never reset between tests, so a wait for the save can pass at once on stale state. Cover both outcomes and make each test start clean.

The test class opens the Theme 3 editor through ThemeEditorFlow and drives it in three ways. It fires the two save-step failure callbacks, runs the editing controls, and saves with the editor paused. The paused test waits on VideoEditorActivityTheme3.isSaveComplete, calls saveAs, pauses the controller, waits for AppState.saved, and then reads the first posted notification. Its own comment explains the branch: because the editor is paused, the result comes back as a notification "rather than as a share screen started from the editor". The share-screen branch is therefore named in the file but never exercised.

There is also a weakness in freshEditor. It resets the three static flags on VideoEditorActivityTheme3 because they are static, but it leaves AppState.saved alone, and that is static too. The paused test's `idleUntil(() -> AppState.saved, 60000)` is the only thing that makes it wait for the save. If an earlier test in the same JVM had left saved true, the wait would return at once and the assertions would run against a save that has not finished. Any new test that waits on the same condition would have the same problem. So freshEditor should also set AppState.saved to false, and its comment should say why. The field is read as a plain static in the lambdas, and the paused test waits for it to turn true, so it is probably a mutable public static that can be assigned.

For the new case I copy the paused test's setup exactly: open the editor, find the folder from AppState.songPath, and wait for isSaveComplete with the same 120000 limit, because the save has to follow the frames just as it does there. Then I save under a different name, "here", and leave the controller alone so the editor stays resumed. After waiting on AppState.saved with the same 60000 limit, checkVideo finds the file. The started activity comes from Robolectric's shadowOf(editor).getNextStartedActivity(). That method returns null if nothing was started, so I assert it is non-null before handing it to checkShare. The paused test already checks the notification's saved intent with checkShare, so checkShare is built for this kind of intent. The same checker then confirms that both branches build an equivalent share intent.

I also assert that no notification was posted in the resumed case, since this is what tells the two branches apart. The paused test takes get(0) and expects it to be the saved-video one, which suggests the editor posts nothing else during frame rendering. An empty list is therefore a reasonable expectation when the editor never leaves the screen. The new test does not assert isFinishing. The paused path finishes the editor, but I do not want to pin that for the resumed path without knowing that the editor really does so there.

Three tests now need the notification manager, and the paused test currently builds it with a long cast expression. I move that expression into a small private static helper, notifications(), and use it in the paused test as well. The paused test's check is unchanged: it still reads getAllNotifications().get(0) and compares the content title with "Video Saved". Only the way the manager is obtained changes.

The failure test gets three more checks after the existing toast assertion. AppState.saved must still be false, because neither failed step produced a video. The notification list must be empty, because a failure must not announce "Video Saved". editor.isFinishing() must be false, because the success path is the one that finishes the editor and a failure should leave the user in it to try again. These checks only make sense now that freshEditor resets saved. Without the reset, the first one could fail simply because of test order.

Here is an example. Under the present lines, suppose the paused test runs after some test that left AppState.saved true. Its second idleUntil returns immediately, and get(0) may throw an index exception or see no notification, depending on timing. Under the new lines saved starts false, so the wait really waits for the save. In the resumed case, saving as "here" should give a file found by checkVideo(folder, "here") and a started intent that checkShare accepts for that file, with getAllNotifications() empty.

Another example is the failure path. Today the only checks are that progress.isShowing() and editor.progressDialog.isShowing() are false and that the toast reads "Something went Wrong Please Try Again...". With the new lines, the same run must also leave AppState.saved false, post nothing, and not finish the editor. A regression where a failure still marked the save as done would then be caught.

The edge cases are ordering and stray activities. The new test's name "here" differs from "away" and "failed", so checkVideo cannot pick up another test's file in the same folder. If the editor started some other activity before the share screen, getNextStartedActivity would return that one first. As far as the file shows, the editor starts nothing during this flow before saving, but that still has to be checked when the test first runs.

The new imports are Intent for the local variable and assertNotNull. The header comment lists what the class tests, so it gains the resumed save, and the freshEditor comment covers the reset of AppState.saved. No existing assertion is loosened, removed or changed in meaning.

@@ -1,14 +1,16 @@
 /*
  * Tests Theme 3's editor: the failure callbacks of its two save steps, the editing controls, and a
- * save that finishes after the editor is paused. The failure test calls each callback's onFailure
- * directly and reopens the dialog between the two. The save test waits for the frames before
- * saving, then pauses the editor. It expects the result to arrive as a "Video Saved" notification
- * whose intent opens the share screen on the video.
+ * save that finishes after the editor is paused, and a save that finishes with the editor still in
+ * front. The failure test calls each callback's onFailure directly and reopens the dialog between
+ * the two. The save tests wait for the frames before saving. The paused one expects the result to
+ * arrive as a "Video Saved" notification whose intent opens the share screen on the video; the
+ * resumed one expects no notification and the share screen started by the editor itself.
  */
 package com.dortetra.sadlyricalvideomaker.theme3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.dortetra.sadlyricalvideomaker.activity.ThemeEditorFlow;
 
@@ -36,10 +39,12 @@
 
     @Before
     public void freshEditor() {
-        // The flags are static, so each test starts from false.
+        // The flags are static, so each test starts from false. AppState.saved is static too, and a
+        // value left over from an earlier test would let a wait for the save return at once.
         VideoEditorActivityTheme3.isSaveComplete = false;
         VideoEditorActivityTheme3.saveRequested = false;
         VideoEditorActivityTheme3.isPaused = false;
+        AppState.saved = false;
     }
 
     /** A failed slideshow or song step closes the save progress dialog. */
@@ -56,6 +61,26 @@
         assertFalse(editor.progressDialog.isShowing());
         // The song step's failure also shows this toast.
         assertEquals("Something went Wrong Please Try Again...", ShadowToast.getTextOfLatestToast());
+        // Neither failure marks the video as saved, posts a notification or closes the editor.
+        assertFalse(AppState.saved);
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Frames done and saved with the editor still in front: the editor opens the share screen itself. */
+    @Test
+    public void resumedEditorOpensTheShareScreen() throws Exception {
+        VideoEditorActivityTheme3 editor = ThemeEditorFlow.openEditor("THEME_3", VideoEditorActivityTheme3.class).get();
+        File folder = new File(AppState.songPath).getParentFile().getParentFile();
+        ThemeEditorFlow.idleUntil(() -> VideoEditorActivityTheme3.isSaveComplete, 120000);
+        ThemeEditorFlow.saveAs(editor, "here");
+        // The editor is not paused, so no notification is posted and the share screen starts from it.
+        ThemeEditorFlow.idleUntil(() -> AppState.saved, 60000);
+        File video = ThemeEditorFlow.checkVideo(folder, "here");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(share);
+        ThemeEditorFlow.checkShare(share, video);
     }
 
     /** Play/pause, title, lyrics and song, font, colour and back. */
@@ -79,11 +104,15 @@
         ThemeEditorFlow.idleUntil(() -> AppState.saved, 60000);
         assertTrue(editor.isFinishing());
         File video = ThemeEditorFlow.checkVideo(folder, "away");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification; the test expects it to be the saved-video one.
-        Notification saved = shadowOf(manager).getAllNotifications().get(0);
+        Notification saved = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Video Saved", shadowOf(saved).getContentTitle().toString());
         // The notification's PendingIntent must wrap the same share intent that checkShare checks.
         ThemeEditorFlow.checkShare(shadowOf(saved.contentIntent).getSavedIntent(), video);
     }
+
+    /** The notification manager the editor posts the saved-video notification to. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
